The Sokoban tests can pass while hiding real problems. When a solution string is replayed, any letter other than U, D or L is silently treated as a move to the right, so a typo becomes a valid-looking move. Only the final level number is checked, so a solution that finishes its level early and plays its leftover moves on the next level still passes. The undo case also leaves counters unchecked at several steps. A wrong move letter should fail the test, and an early finish should be reported at the exact move. The undo case should pin every counter that its comments promise.

Today `resolver` runs a whole move string inside one `Pruebas.edt` call. A switch maps U, D and L to `verificaUP`, `verificaDW` and `verificaIZ`, and its default branch sends everything else to `verificaDR`. The comment above that default says this openly: any letter other than U, D or L counts as a move to the right. So an R works, but so does a lowercase r, a stray space or a mistyped letter. A broken solution string does not fail at the bad character. It becomes a different sequence of moves, and the only sign of trouble is the final assertion, if that assertion happens to catch it.

That final check is the second weakness. For each level the loop calls `cargarNivel(nivel)`, replays the string and then asserts only that `juego.Nivel` equals `n + 1`. Nothing checks that the level was still `nivel` just before the last move. Take the level 18 string, "UUUUUDDDDLLUUUUDDDDRRRRUUUU", which is 27 moves long. Suppose the game wrongly counted the level as solved after move 20. The remaining seven moves would be played on level 19, which has just loaded. Unless they also happened to solve level 19, `juego.Nivel` would end at 19 and the test would pass. The test is meant to prove that each string solves its own level exactly at its end, and it cannot detect that failure.

My fix splits the work in two. A small `mover` helper takes one character and dispatches it. U, D, L and R each get their own case, and each case makes its own `Pruebas.edt` call on the matching `verifica` method. The default branch calls `fail` with the offending character. `resolver` then takes the level number along with the string and walks the string index by index. After every move except the last it asserts that `juego.Nivel` is still the given level, and the message names the level, the move number and the string length. The final `assertEquals(n + 1, juego.Nivel)` in the loop stays as the check that the last move is the one that finishes the level.

I could have kept the single `edt` block and put the checks inside the lambda. But then `fail` and the assertions would throw on the event thread. Whether `Pruebas.edt` passes such an error back to the test thread probably depends on how it is written, and I would rather not rely on that. With one `edt` call per move, every check runs on the test thread, where JUnit sees it directly. This also matches how `tecla` already works: each key event goes through its own `edt` call. The move strings now behave like a sequence of key presses, not one batch. The switch runs on the test thread before any `edt` call, so the `fail` in its default branch never reaches the event thread.

Another option was to validate the whole string against "UDLR" before replaying any of it. That would catch a typo before any move is made. But failing at the character when `mover` reaches it is just as clear, needs no second pass, and the message still shows which letter was wrong. I keep it in one place.

The loop also gains one assertion right after `cargarNivel(nivel)`: `juego.Nivel` must equal `nivel` before any move. Without it, if the load did not take effect, the per-move checks would report the level as "solved early" at move one, which points at the wrong cause. The first test already asserts `juego.Nivel` right after clicking "Cargar", so the level number is probably set synchronously by a load. That makes this check safe.

The undo test has its own gaps, which I close while I am in this file. After the first "Deshacer" with no moves made, it checks only `POSX` = 5. The later comments say this starting state is row 8 with no moves and that the undone state matches the start, so I also assert `POSY` = 8, `movidos` = 0 and `empujados` = 0 there. After one undo takes back the push, the next comment says "only one move is left", but nothing asserts it, so I add `movidos` = 1. After the two further undos, the test checks row 8 and zero moves but not the column or the push count, even though the comment says the extra undo must change nothing. I add `POSX` = 5 and `empujados` = 0 so an undo that drifts sideways or miscounts is caught. After the same two moves are replayed, it checks only `empujados` = 1, so I also assert `POSX` = 6 and `movidos` = 2, matching the values the first pass produced.

I do not assert a row after the up move. The lines here never state which row "up" leads to. Only values the existing assertions or comments already fix go into the new checks.

Edge cases: a string of length one still works. `ultima` is 0, the loop runs once, and the in-loop check is skipped, so only the final assertion applies. An empty string would make no moves, and the final `n + 1` check would fail, which is right. A lowercase "r" now fails, where before it silently moved right. None of the five current strings contains anything but U, D, L and R, so if they are correct today they still pass. The only behavioural difference for them is that the moves are dispatched one event-thread call at a time.

Names outside the file are untouched. `resolver` is private, so changing its signature affects no other class. The new `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. The header comment described the second case as only expecting the following level to load. I update it to say that the level must stay unchanged until the last move and that any letter other than U, D, L or R fails the case. I also note that the undo case checks the counters at each step. The comment about the default branch treating every other letter as a right move goes away, because it would no longer be true.

Together these changes make each test state what it claims. Every solution string must be made of valid moves and finish its level at its last move. Each undo step must leave a fully described position and counter state.

@@ -2,10 +2,13 @@
  * Exercises the Sokoban window through its buttons, key events sent to the game panel, and direct
  * calls on the game object. Each case opens the window and waits for the game's loader thread to
  * end, so level data is in place before any assertion, and afterwards every window is closed. One
- * case checks moving, pushing and undoing on level 16. The other loads levels 16 to 20 in turn and
- * replays a move string for each, expecting the following level to load.
+ * case checks moving, pushing and undoing on level 16, including the counters after each step. The
+ * other loads levels 16 to 20 in turn and replays a move string for each one move at a time,
+ * expecting the level to stay the same until the last move and the following level to load after
+ * it; a letter other than U, D, L or R in a move string fails the case.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
 
@@ -36,18 +39,28 @@
     Pruebas.edt(() -> p.dispatchEvent(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED)));
   }
 
-  private void resolver(String movidas) {
-    Pruebas.edt(() -> {
-      for (char m : movidas.toCharArray()) {
-        switch (m) {
-          case 'U': juego.verificaUP(); break;
-          case 'D': juego.verificaDW(); break;
-          case 'L': juego.verificaIZ(); break;
-          // Any letter other than U, D or L, not only R, counts as a move to the right.
-          default: juego.verificaDR();
-        }
+  private void mover(char m) {
+    // Each move runs in its own call on the event thread, as the key events in tecla do, so the
+    // checks in resolver run on the test thread between moves.
+    switch (m) {
+      case 'U': Pruebas.edt(() -> juego.verificaUP()); break;
+      case 'D': Pruebas.edt(() -> juego.verificaDW()); break;
+      case 'L': Pruebas.edt(() -> juego.verificaIZ()); break;
+      case 'R': Pruebas.edt(() -> juego.verificaDR()); break;
+      default: fail("Movida desconocida '" + m + "'");
+    }
+  }
+
+  private void resolver(int nivel, String movidas) {
+    int ultima = movidas.length() - 1;
+    for (int i = 0; i <= ultima; i++) {
+      mover(movidas.charAt(i));
+      if (i < ultima) {
+        // A solution that finishes the level early would play its remaining moves on the next level.
+        assertEquals("Nivel " + nivel + " resuelto en la movida " + (i + 1) + " de " + movidas.length(),
+            nivel, juego.Nivel);
       }
-    });
+    }
   }
 
   @Test
@@ -58,28 +71,37 @@
     }
     Pruebas.click(Pruebas.boton(sokoban, "Cargar"));
     assertEquals(16, juego.Nivel);
-    // An undo with no moves made leaves the player at column 5.
+    // An undo with no moves made leaves the player at column 5, row 8, with no moves or pushes.
     Pruebas.click(Pruebas.boton(sokoban, "Deshacer"));
     assertEquals(5, juego.POSX);
+    assertEquals(8, juego.POSY);
+    assertEquals(0, juego.movidos);
+    assertEquals(0, juego.empujados);
     // Up, then right: two moves, and the second pushes a box, so POSX goes from 5 to 6.
     tecla(KeyEvent.VK_UP);
     tecla(KeyEvent.VK_RIGHT);
     assertEquals(6, juego.POSX);
     assertEquals(2, juego.movidos);
     assertEquals(1, juego.empujados);
-    // One undo takes back the push: the player returns to column 5 and the push count drops to 0.
+    // One undo takes back the push: the player returns to column 5, one move remains and the push
+    // count drops to 0.
     Pruebas.click(Pruebas.boton(sokoban, "Deshacer"));
     assertEquals(5, juego.POSX);
+    assertEquals(1, juego.movidos);
     assertEquals(0, juego.empujados);
-    // Two undos where only one move is left: the extra undo must change nothing, leaving row 8 and
-    // zero moves.
+    // Two undos where only one move is left: the extra undo must change nothing, leaving column 5,
+    // row 8, zero moves and zero pushes.
     Pruebas.click(Pruebas.boton(sokoban, "Deshacer"));
     Pruebas.click(Pruebas.boton(sokoban, "Deshacer"));
+    assertEquals(5, juego.POSX);
     assertEquals(8, juego.POSY);
     assertEquals(0, juego.movidos);
+    assertEquals(0, juego.empujados);
     // The same two moves again push the box once, so the undone state matches the start.
     tecla(KeyEvent.VK_UP);
     tecla(KeyEvent.VK_RIGHT);
+    assertEquals(6, juego.POSX);
+    assertEquals(2, juego.movidos);
     assertEquals(1, juego.empujados);
   }
 
@@ -95,7 +117,8 @@
       // The loop counter is copied because the lambda can only capture an effectively final local.
       int nivel = n;
       Pruebas.edt(() -> juego.cargarNivel(nivel));
-      resolver(soluciones[n - 16]);
+      assertEquals(nivel, juego.Nivel);
+      resolver(nivel, soluciones[n - 16]);
       assertEquals(n + 1, juego.Nivel);
     }
   }
